The easing class can only ever produce one curve. Its coefficients are computed once from the built-in control points (1,0) and (0,1), so no other easing can be built, and assigning new values to p1 or p2 afterwards silently changes nothing. I want to create easings from any four control-point values, in the same form as a CSS cubic-bezier. I want to change the curve later and have the change take effect, and to get the common named curves without retyping their numbers. Values that would break the x solver should be refused when given.

Right now the only way to get a BezierEasing is the no-argument constructor. The field initialisers set p1 to (1,0) and p2 to (0,1), and the constructor turns those into the six polynomial coefficients cubicCx, bx, ax, cubicCy, by and ay. Everything after that, including sampleCurveX, sampleCurveY, sampleCurveDerivativeX and solveCurveX, reads only the coefficients. The header comment states the consequence plainly: edits to p1 or p2 have no effect. The class calls itself a Bezier easing, but in practice it is one hard-coded curve. To get anything else, a caller would have to write the six coefficient fields by hand, which means redoing the algebra the constructor already does.

The core of the fix is to move the coefficient computation out of the constructor body into its own method, updateCoefficients, which reads whatever p1 and p2 hold at that moment. The default constructor then just calls it. Since the field initialisers still run first, a default easing ends up with exactly the numbers it has today: cubicCx=3, bx=-6, ax=4, cubicCy=0, by=3, ay=-2. The doc comment that explains those values stays true and can stay where it is.

On top of that, I add a four-float constructor taking x1, y1, x2, y2, plus a five-argument version that also takes duration. Both route through a public setControlPoints(x1, y1, x2, y2), which stores the values into p1 and p2 and recomputes the coefficients. I considered watching the p1 and p2 fields and recomputing lazily inside getProgress. That would mean comparing four floats against a remembered copy on every call, which is bookkeeping the class does not have anywhere else. An explicit setter is simpler. updateCoefficients stays public, so code that prefers to poke p1.x and p2.y directly can apply its change with one call. The header comment has to change to say this, because "later edits have no effect" is no longer the whole truth.

setControlPoints writes into the existing Point2 objects rather than replacing them. That way anyone holding a reference to p1 or p2 sees the same values the coefficients were built from, and the public fields keep their identity. Their names and types do not change. The float fields stay public and mutable as before.

Validation matters because of the solver. x(t) is sure to rise monotonically on [0,1] when both control x values lie in [0,1]. solveCurveX relies on that in two places. Its bisection fallback picks a half by comparing x against x3, and that comparison only brackets the root if the curve never turns back. Its early clamp also treats anything below 0 or above 1 as already at an end. With x1 = 1.5, for example, cubicCx would be 4.5 and the curve would overshoot 1 before coming back, so for some targets there would be three candidate t values and the bisection could settle on the wrong one. The setter therefore rejects x1 or x2 outside [0,1] with an IllegalArgumentException naming the offending argument.

The y values are deliberately left unbounded. A y above 1 or below 0 is how overshoot and anticipation easings are expressed, and sampleCurveY handles them without trouble. I only reject NaN and infinities there, since they would poison every result.

I write the x check as !(x >= 0 && x <= 1) so that NaN fails it too. I put it in a small private static helper because it runs twice with only the name differing. The duration check in the five-argument constructor follows the same pattern, !(duration > 0). getEpsilon divides by 200 * duration, so zero would give an infinite tolerance, a negative value would give a tolerance nothing can satisfy, and NaN would make every comparison false.

I am not adding a duration check to getEpsilon itself, and I am not changing the public duration field. Doing that would alter what existing callers get when they set duration directly, and this task is about control points. The constructor is the new entry point, so that is where a bad duration can be turned away.

For convenience I add static factories for the standard CSS curves: linear (0,0,1,1), ease (0.25,0.1,0.25,1), easeIn (0.42,0,1,1), easeOut (0,0,0.58,1) and easeInOut (0.42,0,0.58,1). They are plain calls to the new constructor, all with x values inside [0,1], so they pass validation and get the default duration of 0.8. The literals need the f suffix, since the parameters are float and Java will not narrow a double literal implicitly.

One case deserves a closer look. "linear" as a cubic Bezier has x(t) = 3t² - 2t³, not x = t. The coefficients come out as cubicCx=0, bx=3, ax=-2, and y has the same polynomial, so y(t) equals x(t) at every t and getProgress(pos) returns pos up to the solver tolerance. Its x derivative is zero at t=0 and t=1. At pos=0 the first Newton check returns t=0 immediately. At other positions, if a step lands on a flat point, the existing d2 guard breaks out to bisection, which brackets correctly because the curve is monotone. The comment above that guard talks about the default curve specifically and is still accurate.

Here is the behaviour on concrete inputs. With new BezierEasing(), getProgress(0.5) is 0.5 both before and after the change, because the coefficients are identical. With new BezierEasing(0.42f, 0, 0.58f, 1), which today cannot be built at all, the coefficients become cubicCx=1.26, bx=-0.78, ax=0.52, cubicCy=0, by=3 and ay=-2. Then x(0.5) = 0.065 - 0.195 + 0.63 = 0.5 and y(0.5) = 0.75 - 0.25 = 0.5, so the first Newton check returns t=0.5 and the progress is 0.5, as expected for a symmetric curve. Calling setControlPoints(1, 0, 0, 1) on that instance brings back the default coefficients exactly. Calling new BezierEasing(1.5f, 0, 0, 1) throws instead of quietly producing a folded curve.

Tests should pin down four things. First, the default instance still has the coefficients listed in its doc comment. Second, the four-argument constructor and setControlPoints give matching coefficients for the same inputs. Third, assigning p1.x alone changes nothing until updateCoefficients is called. Fourth, every factory maps 0 to 0, 1 to 1 and 0.5 to the expected value within getEpsilon, and out-of-range x, NaN y and non-positive duration all throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Turns a linear progress value into an eased one along a cubic Bezier curve from (0,0) to (1,1)
  * with control points p1 and p2. getProgress solves x(t) = pos for t, using Newton steps with a
- * bisection fallback, then returns y(t). The coefficients are fixed in the constructor, so later
- * edits to p1 or p2 have no effect, while duration is read on every call.
+ * bisection fallback, then returns y(t). The control points can be given to a constructor or
+ * changed later through setControlPoints, which recomputes the coefficients; assigning to p1 or p2
+ * directly still has no effect until updateCoefficients is called. duration is read on every call.
  */
 package app.media.video;
 
@@ -18,6 +19,7 @@
         public float x, y;
     }
 
+    // Change these through setControlPoints, or call updateCoefficients after editing them.
     public Point2 p1 = new Point2(1, 0);
     public Point2 p2 = new Point2(0, 1);
     public float duration = 0.8f;
@@ -34,6 +36,42 @@
      * cubicCy=0, by=3, ay=-2, so y(t)=3t²-2t³; for example t=0.5 maps to (0.5, 0.5).
      */
     public BezierEasing(){
+        updateCoefficients();
+    }
+
+    /**
+     * Builds a curve with control points (x1, y1) and (x2, y2), as in a CSS cubic-bezier.
+     * x1 and x2 must lie in [0, 1] so that x(t) keeps rising and every progress value has one t;
+     * y1 and y2 may leave [0, 1] to overshoot.
+     */
+    public BezierEasing(float x1, float y1, float x2, float y2){
+        setControlPoints(x1, y1, x2, y2);
+    }
+
+    public BezierEasing(float x1, float y1, float x2, float y2, float duration){
+        this(x1, y1, x2, y2);
+        if (!(duration > 0)) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    // Stores the new control points and recomputes the coefficients from them.
+    public final void setControlPoints(float x1, float y1, float x2, float y2){
+        checkX(x1, "x1");
+        checkX(x2, "x2");
+        if (Float.isNaN(y1) || Float.isInfinite(y1) || Float.isNaN(y2) || Float.isInfinite(y2)) {
+            throw new IllegalArgumentException("y1 and y2 must be finite: " + y1 + ", " + y2);
+        }
+        p1.x = x1;
+        p1.y = y1;
+        p2.x = x2;
+        p2.y = y2;
+        updateCoefficients();
+    }
+
+    // Recomputes the polynomial coefficients from the current values of p1 and p2.
+    public final void updateCoefficients(){
         cubicCx = 3 * p1.x;
         bx = 3 * (p2.x - p1.x) - cubicCx;
         ax = 1 - cubicCx - bx;
@@ -41,6 +79,12 @@
         cubicCy = 3 * p1.y;
         by = 3 * (p2.y - p1.y) - cubicCy;
         ay = 1 - cubicCy - by;
+    }
+
+    private static void checkX(float x, String name){
+        if (!(x >= 0 && x <= 1)) {
+            throw new IllegalArgumentException(name + " must lie in [0, 1]: " + x);
+        }
     }
 
     /**
@@ -125,4 +169,24 @@
         float progress = sampleCurveY(x);
         return progress;
     }
+
+    public static BezierEasing linear(){
+        return new BezierEasing(0, 0, 1, 1);
+    }
+
+    public static BezierEasing ease(){
+        return new BezierEasing(0.25f, 0.1f, 0.25f, 1);
+    }
+
+    public static BezierEasing easeIn(){
+        return new BezierEasing(0.42f, 0, 1, 1);
+    }
+
+    public static BezierEasing easeOut(){
+        return new BezierEasing(0, 0, 0.58f, 1);
+    }
+
+    public static BezierEasing easeInOut(){
+        return new BezierEasing(0.42f, 0, 0.58f, 1);
+    }
 }
